The song screen for this artist builds its title list in an awkward way. The list is attached to the screen while it is still empty. Fifteen separate add calls then fill it afterwards, and a comment has to explain why the screen shows them without being refreshed. The tap handler also looks the title up in the backing list rather than asking the list's adapter what row was tapped.

I want the titles kept together as one readable block and the list ready before it is handed to the screen. The tap handler should read the tapped title from what the list actually shows. Titles, their order, and what the song screen receives must all stay the same.

Today onCreate finds the ListView, creates an empty ArrayList in al, and wraps it in an ArrayAdapter. It hands that adapter to the list, and only then calls al.add fifteen times, once per song title. The adapter holds a reference to al rather than a copy, so the rows appear on the first draw anyway. That only works because of timing, and a comment spells out that the missing notify call is harmless because everything happens before the first draw.

The order is backwards. The data is complete and fixed when the screen is written, so there is no reason to attach an empty list and mutate it behind the adapter's back. Anyone who later moves the filling code, for example after an async step, gets a list that silently does not refresh. The fifteen add calls are also noisy: each line repeats al.add( and the titles are hard to scan as a list.

I want the titles as a single private static final String array, CANCIONES, declared with the other fields in the order the screen lists them. In onCreate, al is then built as a new ArrayList over Arrays.asList(CANCIONES). The adapter is created only afterwards and is always handed a full list. The comment about the notify call becomes false, so I replace it with one that says the list is filled before the adapter is created.

I keep al as an ArrayList rather than assigning the fixed-size view from Arrays.asList directly. The field is declared as ArrayList<String>, and a real ArrayList keeps the list mutable in case anything later adds to it. Copying fifteen strings once in onCreate costs nothing. Collections.addAll on an empty list would also work, but the copy constructor states the intent in one line.

I also considered moving the titles into a string-array resource. That is a bigger move with a different kind of change, since it touches files outside this one, and the other artist screens probably follow the same in-code pattern. A constant in this class stays within the file's own style and needs only one new import, java.util.Arrays.

In the click handler, the current code calls al.get(position). A comment justifies it by saying the list shows al in order. That is true, but it is knowledge the handler should not need. The adapter is what the ListView displays, so aa.getItem(position) asks the same object that drew the row. Both calls return the same string because the adapter wraps al directly. The handler then depends on the adapter, which is the real source of the rows, and the comment no longer has to argue that two things line up.

I am not converting the anonymous OnItemClickListener to a lambda. I have not confirmed the project's Java language level, and the rest of the code base probably uses the anonymous form too. The extra key "ABEL", the slide animation and the call order around startActivity all stay exactly as they are. I leave the ad setup, the action bar code and the list item layout untouched as well, since none of them relate to how the titles are held.

Callers elsewhere in the program start this activity with a plain Intent naming the class and pass nothing that depends on these fields. The fields al, aa and lv keep their names and types, and the new constant is private. Nothing outside the class can tell the difference.

Here is an example. Tapping the first row gives position 0. Under the current lines, al.get(0) is "Al entrar en tu presencia", because that was the first add. Under the new lines, CANCIONES[0] is that same string, it becomes al's first element, and aa.getItem(0) returns it. MostrarCancion receives "Al entrar en tu presencia" under "ABEL" either way. Tapping the last row gives position 14: today that is the fifteenth add, "Tu eres el alfa y la omega", and after the change it is the fifteenth array entry, the same string. The special characters such as the ñ in "El Señor es mi Rey" are copied character for character into the array, so the extras stay byte-identical.

The one thing to check carefully is that the array keeps the exact order and spelling of the fifteen add calls. That includes "Hazme brillar Señor" coming before "Gozate delante del Señor", which is not alphabetical. The song screen probably looks songs up by this exact title, so a reordered or retyped entry would break a tap.

A test should launch the activity and assert that the ListView's adapter has fifteen items. Their values should equal the former titles in the same order. It should also perform a click on one or two positions, say 0 and 14, and check that the started Intent carries the matching title under "ABEL". With those checks in place, the behaviour is pinned down and only the internal construction changes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Inspiracion extends AppCompatActivity {
 
@@ -28,6 +29,26 @@
     ListView lv;
 
     AdView adviewArtista;
+
+    // Song titles of this artist, in the order they are listed. Each entry is passed on as is to
+    // MostrarCancion when its row is tapped.
+    private static final String[] CANCIONES = {
+            "Al entrar en tu presencia",
+            "Aleluya",
+            "David David danzaba",
+            "El gozo de mi vida eres tu",
+            "El me levantara",
+            "El Señor es mi Rey",
+            "El Espiritu de Dios esta",
+            "En el nombre de Jesus",
+            "Hazme brillar Señor",
+            "Gozate delante del Señor",
+            "Hare un altar para Ti",
+            "Maravilloso Dios",
+            "Mi corazon esta dispuesto",
+            "Porque tu eres mi roca",
+            "Tu eres el alfa y la omega"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +66,11 @@
         adviewArtista.loadAd(adRequest);
 
         lv = findViewById(R.id.listViewCanciones);
-        al = new ArrayList<>();
-        // The adapter reads al itself, so the titles added below appear without a notify call,
-        // because they are added during onCreate before the first draw.
+        // The list is filled with all titles before the adapter is created, so the adapter is
+        // never handed an empty list and no notify call is needed.
+        al = new ArrayList<>(Arrays.asList(CANCIONES));
         aa = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, al);
         lv.setAdapter(aa);
-
-
-        al.add("Al entrar en tu presencia");
-        al.add("Aleluya");
-        al.add("David David danzaba");
-        al.add("El gozo de mi vida eres tu");
-        al.add("El me levantara");
-        al.add("El Señor es mi Rey");
-        al.add("El Espiritu de Dios esta");
-        al.add("En el nombre de Jesus");
-        al.add("Hazme brillar Señor");
-        al.add("Gozate delante del Señor");
-        al.add("Hare un altar para Ti");
-        al.add("Maravilloso Dios");
-        al.add("Mi corazon esta dispuesto");
-        al.add("Porque tu eres mi roca");
-        al.add("Tu eres el alfa y la omega");
-
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,9 +78,9 @@
 
                 Intent intent = new Intent(Inspiracion.this, MostrarCancion.class);
 
-                // The position maps straight onto al because the list shows al in order; only the
-                // title string is passed on.
-                intent.putExtra("ABEL",al.get(position));
+                // The adapter supplies the rows the list shows, so the tapped title is read from it;
+                // only the title string is passed on.
+                intent.putExtra("ABEL", aa.getItem(position));
                 startActivity(intent);
                 // Calling this right after startActivity makes these animations replace the
                 // default transition into the song screen.
